When the device refuses a gesture change on the touch settings screen, we only show the settings-failed toast. The wheel stays on the refused action, so the screen claims something the device does not have, and the refused action goes out again with the next change to any other gesture.

After a refused change, the affected wheels should return to the settings the device last reported or accepted, with the toast kept as it is. If a newer change has already been sent, an older refusal must not undo it. This applies to both media and call gestures.

The screen keeps one BleTouchData object, mBleTouchData, and it plays two roles at once. It is what the wheels show, and it is what gets sent: its comment says the wheel listener changes it field by field and toUpdateTouch sends it in full. So by the time a command leaves, the user's choice is already stored as if it were the truth. The success handler in toUpdateTouch is empty, and the failure handler only passes the error and a toast to processCommandException. Nothing in that path remembers what the object held before.

That has two consequences. The first is visible: after the toast the wheel still shows the action the device refused. The second is quieter. Because the whole object goes out each time, the refused value travels along with the next change to a different gesture, and the device may then accept it at a moment when the user has been told it failed.

Take a media single tap with code 1 and a media double tap with code 2, and let the user pick code 4 for the single tap. Under the present lines the refusal leaves getMediaSingleTap at 4 and the wheel on 4. If the user then sets the double tap to 5, the object sent carries 4 and 5. Under the new lines the refusal puts the single tap back to 1, its card is rebound on 1, and the later double tap change sends 1 and 5.

What is missing is a record of what the device is known to hold. I add a second BleTouchData, mSavedTouchData, which is filled from every non-null read and from every accepted send. It starts as a default instance just like mBleTouchData, so a refusal that arrives before the first read returns the wheels to exactly what they showed at the start.

I do not want to swap mBleTouchData for the saved object when restoring. The class may well carry fields beyond the eight this screen edits, and a fresh copy holding only those eight would send defaults for the rest. So copyGestures moves just the eight action codes between two objects, and the object that came from the device remains the one that is sent. The saved object is never sent at all.

The simplest alternative is to remember the previous value of the one field that changed and write it back on failure. That breaks when changes overlap. If the single tap goes from 1 to 4 and then from 4 to 3 before the first answer arrives, a refusal of the first would put 1 on the wheel while the second command is still on its way with 3. Going back to a known device state, and only when the newest send is refused, rather than undoing a step, avoids that.

Another option is to hold back new sends until the current one is answered. I decide against it because it changes when commands go out, and a command that never gets an answer would then block every later change. Instead each send takes a number from writeNo, and only a refusal of the newest send restores anything.

Ignoring an older refusal is right precisely because each send carries everything. Suppose the single tap change to 4 is sent, then the double tap change to 5, and the first is refused. The second command contains both 4 and 5. If it is accepted, the device has both and the wheels are already correct. If it is refused too, it is the newest, and both gestures go back together to the saved 1 and 2.

Acceptance has to record what was sent, not what the object holds when the answer arrives, since the user may have turned another wheel meanwhile. So toUpdateTouch takes a copy of the codes before sending and moves that copy into mSavedTouchData on success. If the first send above is accepted and the second refused, the restore gives 4 and 2, which is what the device has. This assumes answers arrive in the order of the commands, which is probably how the command helper works but is worth checking there.

The restore itself should disturb as little as possible. Rebinding both grids would work, but it would also reset a wheel the user is turning on an unrelated card. restoreGestures therefore compares the refused codes with the restored ones and calls notifyItemChanged only for the cards that differ. The header view sits at adapter position 0, so card 0 is position 1. A page without an adapter yet is skipped, and it will bind from the restored object when it is built.

That comparison needs to find a code by page and card, which is the same lookup convert performs with its two chains of conditions on pos plus the two slide getters. I put the lookup in gestureCode and let convert use it too, so the mapping of cards to getters for reading exists once. The value passed to TouchItem.getPos is the same for every card: positions 0 to 2 still give the single, double and triple tap of their page, and the slide cards still give getMediaSlide or getCallSlide.

The read from the device exists twice, once after the switch state arrives and once for devices without a switch. Both must now fill the saved settings, and forgetting one would make restores wrong on half the devices, so both call a single readTouchData. One small difference follows: the branch without a switch calls both adapters unconditionally today, while the other checks each for null. The shared method checks in both cases, so a page that is not built yet no longer makes that read fail.

In the failure handler I restore before calling processCommandException and outside the toast callback. That callback probably runs only for some kinds of error, and the wheels should be right for all of them. The toast text and the way errors are processed stay as they are, including for an older refusal that restores nothing. If a read lands while a send is outstanding and the send is then refused, the shown and saved codes are already equal and no card is redrawn.

A test should drive the answers by hand. It should pin that a single refusal brings back the old code and that the next send no longer carries the refused one, that an older refusal followed by an acceptance changes nothing, and that an acceptance followed by a refusal returns to the accepted values. It should do this for a call gesture and a slide card as well as a media tap. One more thing to confirm on a device is that setting a wheel's default position during a rebind does not fire the selection listener, because that would send the restored settings again.

@@ -4,8 +4,9 @@
  * a two-page ViewPager; each page is a two-column grid with a header and four cards, and each card
  * holds an option wheel. toRequestTouchData reads the touch switch (on some devices) and the
  * current BleTouchData from the device, then refreshes both grids. A wheel selection writes into
- * the shared mBleTouchData, and toUpdateTouch sends the whole object back. A firmware update check
- * runs alongside and may offer a dialog.
+ * the shared mBleTouchData, and toUpdateTouch sends the whole object back; if the device refuses
+ * it, the wheels return to the settings the device last reported or accepted. A firmware update
+ * check runs alongside and may offer a dialog.
  */
 package com.belvenor.oladanceearphone.ui.activity.device.touch;
 
@@ -68,6 +69,18 @@
      */
     private BleTouchData mBleTouchData = new BleTouchData();
 
+    /**
+     * The action codes the device last reported or accepted, which the wheels return to when a
+     * change is refused. Only the codes handled by copyGestures are kept here, so this object is
+     * never sent.
+     */
+    private final BleTouchData mSavedTouchData = new BleTouchData();
+
+    /**
+     * Number of the newest send, so that the refusal of an older one does not undo later changes.
+     */
+    private int writeNo;
+
     byte[] dataAct = new byte[19];
 
     /**
@@ -85,8 +98,8 @@
     PagerAdapterEz adapterVP;
     /**
      * One adapter per ViewPager page, stored when that page is instantiated and null until then.
-     * The wheel listener uses them to redraw the previously highlighted card, and the data fetch
-     * uses them to rebind all cards.
+     * The wheel listener uses them to redraw the previously highlighted card, the data fetch uses
+     * them to rebind all cards, and restoreGestures uses them to rebind the cards it puts back.
      */
     BaseBindingAdapter<ItemTouchBinding, TouchInfo>[] adapterRvs = new BaseBindingAdapter[2];
     /**
@@ -193,19 +206,12 @@
                         }
 
                         // Type "0" cards show the tap action list and type "1" cards show the
-                        // slide list, separately for media (page 0) and calls. selectType stays 0
-                        // if pos is not 0 to 2.
+                        // slide list, separately for media (page 0) and calls.
+                        int selectType = gestureCode(mBleTouchData, position, pos);
                         if (position == 0) {
                             if (TextUtils.equals(data.getType(), "0")) {
                                 List<TouchItem> list = TouchItem.madias(mContext);
                                 wheelview_options.setData(list);
-                                int selectType = 0;
-                                if (pos == 0)
-                                    selectType = mBleTouchData.getMediaSingleTap();
-                                else if (pos == 1)
-                                    selectType = mBleTouchData.getMediaDoubleTap();
-                                else if (pos == 2)
-                                    selectType = mBleTouchData.getMediaTripleTap();
                                 // getPos maps the action code stored in mBleTouchData to the wheel
                                 // index in the list just set, so the wheel opens on the device's
                                 // current setting.
@@ -213,24 +219,17 @@
                             } else if (TextUtils.equals(data.getType(), "1")) {
                                 List<TouchItem> list = TouchItem.madiaSlide(mContext);
                                 wheelview_options.setData(list);
-                                wheelview_options.setDefaultPosition(TouchItem.getPos(mBleTouchData.getMediaSlide(), list));
+                                wheelview_options.setDefaultPosition(TouchItem.getPos(selectType, list));
                             }
                         } else {
                             if (TextUtils.equals(data.getType(), "0")) {
                                 List<TouchItem> list = TouchItem.calls(mContext);
                                 wheelview_options.setData(list);
-                                int selectType = 0;
-                                if (pos == 0)
-                                    selectType = mBleTouchData.getCallSingleTap();
-                                else if (pos == 1)
-                                    selectType = mBleTouchData.getCallDoubleTap();
-                                else if (pos == 2)
-                                    selectType = mBleTouchData.getCallTripleTap();
                                 wheelview_options.setDefaultPosition(TouchItem.getPos(selectType, list));
                             } else if (TextUtils.equals(data.getType(), "1")) {
                                 List<TouchItem> list = TouchItem.callSlide(mContext);
                                 wheelview_options.setData(list);
-                                wheelview_options.setDefaultPosition(TouchItem.getPos(mBleTouchData.getCallSlide(), list));
+                                wheelview_options.setDefaultPosition(TouchItem.getPos(selectType, list));
                             }
                         }
                         // The listener is set again on every bind, and each one captures this
@@ -353,6 +352,40 @@
     }
 
     /**
+     * Action code that data holds for one card. Page 0 is media and page 1 is calls; cards 0 to 3
+     * are single tap, double tap, triple tap and slide. Any other card gives 0.
+     */
+    private int gestureCode(BleTouchData data, int page, int card) {
+        switch (card) {
+            case 0:
+                return page == 0 ? data.getMediaSingleTap() : data.getCallSingleTap();
+            case 1:
+                return page == 0 ? data.getMediaDoubleTap() : data.getCallDoubleTap();
+            case 2:
+                return page == 0 ? data.getMediaTripleTap() : data.getCallTripleTap();
+            case 3:
+                return page == 0 ? data.getMediaSlide() : data.getCallSlide();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the eight action codes this screen edits and leaves everything else in the target
+     * untouched.
+     */
+    private void copyGestures(BleTouchData from, BleTouchData to) {
+        to.setMediaSingleTap(from.getMediaSingleTap());
+        to.setMediaDoubleTap(from.getMediaDoubleTap());
+        to.setMediaTripleTap(from.getMediaTripleTap());
+        to.setMediaSlide(from.getMediaSlide());
+        to.setCallSingleTap(from.getCallSingleTap());
+        to.setCallDoubleTap(from.getCallDoubleTap());
+        to.setCallTripleTap(from.getCallTripleTap());
+        to.setCallSlide(from.getCallSlide());
+    }
+
+    /**
      * Skipped for single buds. Otherwise it asks the server about the model id, current firmware
      * version and app language, with errors not shown to the user.
      */
@@ -440,21 +473,8 @@
                                                 });
                                     }
                                 });
-                                // Fetched after the switch state arrives; a null reply keeps the
-                                // previous data.
-                                BluetoothCommandHelper.getTouchData()
-                                        .to(RxLife.toMain(this))
-                                        .subscribe(mBleTouchData -> {
-                                            if (mBleTouchData != null) {
-                                                this.mBleTouchData = mBleTouchData;
-                                                // Either page may not be instantiated yet, so each
-                                                // adapter is checked before rebinding.
-                                                if (adapterRvs[0] != null)
-                                                    adapterRvs[0].notifyDataSetChanged();
-                                                if (adapterRvs[1] != null)
-                                                    adapterRvs[1].notifyDataSetChanged();
-                                            }
-                                        }, error -> processCommandException(error));
+                                // Fetched only after the switch state arrives.
+                                readTouchData();
                             }
                             , error -> processCommandException(error)
                     );
@@ -467,29 +487,72 @@
             mBinding.swTouch.setVisibility(View.GONE);
             mBinding.vpTouch.setVisibility(View.VISIBLE);
             updateOpen();
-            BluetoothCommandHelper.getTouchData()
-                    .to(RxLife.toMain(this))
-                    .subscribe(mBleTouchData -> {
-                        if (mBleTouchData != null) {
-                            this.mBleTouchData = mBleTouchData;
-                            adapterRvs[0].notifyDataSetChanged();
-                            adapterRvs[1].notifyDataSetChanged();
-                        }
-                    }, error -> processCommandException(error));
+            readTouchData();
         }
     }
 
     /**
-     * Sends the full current BleTouchData; success needs no action and failure shows a
-     * settings-failed toast through processCommandException.
+     * Reads the gesture actions from the device, keeps them as the saved settings and rebinds both
+     * grids; a null reply keeps the previous data.
+     */
+    private void readTouchData() {
+        BluetoothCommandHelper.getTouchData()
+                .to(RxLife.toMain(this))
+                .subscribe(data -> {
+                    if (data == null)
+                        return;
+                    mBleTouchData = data;
+                    copyGestures(data, mSavedTouchData);
+                    // Either page may not be instantiated yet, so each adapter is checked before
+                    // rebinding.
+                    for (BaseBindingAdapter<ItemTouchBinding, TouchInfo> adapter : adapterRvs) {
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                }, error -> processCommandException(error));
+    }
+
+    /**
+     * Sends the full current BleTouchData. Success records the sent codes as the saved settings;
+     * failure puts the wheels back and shows a settings-failed toast through
+     * processCommandException.
      */
     private void toUpdateTouch() {
+        final int no = ++writeNo;
+        // Copied now, because another wheel may change mBleTouchData before the reply arrives.
+        final BleTouchData sent = new BleTouchData();
+        copyGestures(mBleTouchData, sent);
         BluetoothCommandHelper.setTouchData(mBleTouchData)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
-                }, error -> processCommandException(error, () -> {
-                    Utils.toast(R.string.error_tip_ble_setting_failed);
-                }));
+                    copyGestures(sent, mSavedTouchData);
+                }, error -> {
+                    // A newer send carries every setting, so its own reply decides what is shown.
+                    if (no == writeNo)
+                        restoreGestures();
+                    processCommandException(error, () -> {
+                        Utils.toast(R.string.error_tip_ble_setting_failed);
+                    });
+                });
+    }
+
+    /**
+     * Returns mBleTouchData to the saved settings and rebinds only the cards whose action differs,
+     * so that a wheel being turned on another card is left alone.
+     */
+    private void restoreGestures() {
+        BleTouchData refused = new BleTouchData();
+        copyGestures(mBleTouchData, refused);
+        copyGestures(mSavedTouchData, mBleTouchData);
+        for (int page = 0; page < adapterRvs.length; page++) {
+            if (adapterRvs[page] == null)
+                continue;
+            for (int card = 0; card < 4; card++) {
+                // The +1 skips the header view at adapter position 0.
+                if (gestureCode(refused, page, card) != gestureCode(mBleTouchData, page, card))
+                    adapterRvs[page].notifyItemChanged(card + 1);
+            }
+        }
     }
 
     /**
